A translation request's state is spread over four independent flags: received, error, cancelled and history. Every caller has to work out for itself whether a request is still waiting, has succeeded, has failed or was cancelled. Nothing keeps those flags consistent either. A late answer can still be written onto a request the user already cancelled, and a success can leave an earlier error flag in place.

The entity should report one clear lifecycle state. It should offer safe ways to record an answer, a failure, a cancellation or a favorite toggle, and it should refuse transitions that make no sense. The stored columns must stay exactly as they are.

Today this entity is a plain bag of columns. Each setter hands its value to the inherited dynamicSetter, and each getter returns the matching field. The lifecycle of a request is encoded in three of them: translateHasBeenReceived and translateHasBeenCancelled are primitive booleans, and translateHasError is a boxed Boolean that is null until someone sets it. The header comment says as much. The class itself never says which combinations mean what.

That gap shows up in the code that drives requests. It creates a Translate, sets received, favorite and cancelled to false and history to true, then sends it. Later it sets received to true and writes the destination string, or it sets the error flag to true. All of that sequencing lives outside the entity, and nothing stops a bad combination. Cancelled plus received plus a destination string is perfectly storable. So is received plus an error left at true from an earlier attempt. Any screen that wants to show "waiting", "done", "failed" or "cancelled" has to rebuild the same precedence rules and could easily get them wrong.

What I want is a single derived state on the entity itself, plus transition methods that check the current state before they change anything. The obvious alternative is a new status column, but that changes the stored format. Saved rows and the database manager that registers Translate.class would then need a migration, which I want to avoid. Deriving the state from the flags that already exist keeps the schema untouched. Every row already on disk gets a meaningful state with no migration at all.

I will declare a nested public enum Status with PENDING, RECEIVED, FAILED and CANCELLED. A nested enum adds no field to the class, so the ORM, which works from the @Column-annotated fields, sees the same columns as before.

The precedence in getTranslateStatus needs care. Cancellation wins over everything, because once the user cancels, nothing that arrives afterwards should change what they see. An error comes next. The manager appears to set the error flag after the received flag in some paths, so a request that is both received and in error must read as FAILED, not RECEIVED. A received flag with no error means RECEIVED. Everything else is PENDING.

For the error check I use Boolean.TRUE.equals(translateHasError), so that both null and false count as "no error". Reading the boxed field directly in an if would throw on the null that every fresh instance carries, and the field comment explicitly allows that null.

Next come the transitions. markTranslateReceived takes the destination string. It only acts while the request is PENDING, and then it sets received to true, stores the string and sets the error flag to false. Setting the error explicitly to false, rather than leaving it null, means a successful row stores a definite answer. It returns a boolean so the caller can tell whether its answer was taken or dropped because the request had already ended.

markTranslateFailed acts while the request is PENDING or RECEIVED. That matches the existing flow where an answer can arrive and then be judged an error. It only sets the error flag and leaves whatever destination string is present, because that text may be useful for diagnosis. It refuses on CANCELLED and on FAILED, since marking a failure twice or failing a cancelled request carries no information.

markTranslateCancelled only acts while the request is PENDING. Cancelling something that has already finished would rewrite a result the user has already seen. Finally, toggleTranslateFavorite flips the favorite flag and returns the new value. I compute the new value in a local first rather than reading the field back after the setter, so the result does not depend on how dynamicSetter updates the field.

All of these go through the existing public setters rather than calling dynamicSetter directly. dynamicSetter takes only a value, not a field name, so it very probably works out which field to write from the setter that calls it. Calling it from a method named markTranslateReceived would probably look for a field that does not exist. Routing through setTranslateHasBeenReceived and its siblings keeps each write going through the path that is known to work.

Two worked examples make the behaviour concrete. Take a fresh instance: received false, cancelled false, error null. Today a caller has nothing to ask beyond the raw getters. With the new code getTranslateStatus returns PENDING. Calling markTranslateReceived("hola") returns true and leaves received true, destination "hola" and error false, so the status becomes RECEIVED. If markTranslateCancelled is called after that, it returns false and the status stays RECEIVED. With the present setters alone, setTranslateHasBeenCancelled(true) would happily produce a row that is both received and cancelled.

The second example starts the other way round. The user cancels first: markTranslateCancelled returns true and the status is CANCELLED. A late answer then arrives, markTranslateReceived("hola") returns false, and the destination string stays null. Under the present lines the manager's setTranslateDestinationString call would write the text onto the cancelled row.

Some edge cases need a decision. A null destination passed to markTranslateReceived is accepted, because the destination column is nullable and an empty answer is still an answer. A row loaded from disk with received true and error null reads as RECEIVED, which is what such a row meant before. A row with cancelled and error both true reads as CANCELLED, and cancellation's precedence is deliberate. The history flag plays no part in the status at all, because it marks where the row is listed rather than how the request went. I also add isTranslatePending and isTranslateFinished as small conveniences over the status. A list adapter or manager can then ask the one question it cares about.

Nothing existing changes shape. Every current getter and setter keeps its signature and body, so the existing calls still compile and behave the same. Only the new methods enforce the guards. The plain setters remain an unchecked escape hatch for code such as the ORM's loading path, which probably needs to write any combination it reads back. The comments need updating to stay true. The header should describe the derived state and the guarded transitions, and the field comments on the error flag, the destination string and the four primitive flags should say how each one feeds the status.

A test should pin down the precedence table: cancelled wins, error wins over received, null and false errors both count as no error, and a fresh instance reads PENDING. It should also check that each transition returns false and leaves every flag untouched when refused, that received-then-failed is accepted and keeps the destination string, and that toggleTranslateFavorite returns the same value that getTranslateIsFavorite reports afterwards.

@@ -4,6 +4,11 @@
  * history, favorite and cancelled state, and a boxed error flag can also be null. Setters hand
  * values to the inherited dynamicSetter, and getters return the fields. The layout parallels
  * Stock, with a request id column and received, history and cancelled flags.
+ *
+ * On top of the stored flags, the entity derives a lifecycle Status (pending, received, failed,
+ * cancelled) without storing it in any column, and offers guarded transitions that record an
+ * answer, a failure or a cancellation only when that makes sense for the current state. The
+ * plain setters remain unchecked, so loading code can still write any stored combination.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -53,19 +58,22 @@
 
     /**
      * Lacks nullable = false, unlike translateOriginString, and as a String it can be null when
-     * unset.
+     * unset. markTranslateReceived writes it, and markTranslateFailed leaves it untouched.
      */
     @Column(type = Column.Type.Text)
     private String translateDestinationString;
 
     /**
-     * Boxed Boolean with three states: true, false, or null when never set.
+     * Boxed Boolean with three states: true, false, or null when never set. For the derived
+     * Status only true counts as an error; null and false both mean no error.
      */
     @Column(type = Column.Type.Boolean)
     private Boolean translateHasError;
 
     /**
      * These four flags are primitive and non-null, so each reads false on a fresh instance.
+     * Cancelled takes precedence over the error and received flags in the derived Status; the
+     * history and favorite flags play no part in it.
      */
     @Column(type = Column.Type.Boolean,
             nullable = false)
@@ -83,6 +91,22 @@
             nullable = false)
     private boolean translateHasBeenCancelled;
 
+    /**
+     * Lifecycle of a request, derived from the stored flags rather than stored itself, so that no
+     * column is added and saved rows keep their layout.
+     */
+    public enum Status
+    {
+        /** Sent or about to be sent, with no answer, error or cancellation recorded yet. */
+        PENDING,
+        /** An answer has arrived without error; the destination string holds it. */
+        RECEIVED,
+        /** The request ended with an error, whether or not an answer arrived. */
+        FAILED,
+        /** The user cancelled the request; later answers are not recorded. */
+        CANCELLED
+    }
+
     public Translate(final Context context)
     {
         super(context);
@@ -148,6 +172,37 @@
         return translateHasError;
     }
 
+    /**
+     * Derives the lifecycle state: cancelled wins, then an error, then a received answer;
+     * anything else is still pending.
+     */
+    public Status getTranslateStatus()
+    {
+        if (translateHasBeenCancelled)
+        {
+            return Status.CANCELLED;
+        }
+        if (Boolean.TRUE.equals(translateHasError))
+        {
+            return Status.FAILED;
+        }
+        if (translateHasBeenReceived)
+        {
+            return Status.RECEIVED;
+        }
+        return Status.PENDING;
+    }
+
+    public boolean isTranslatePending()
+    {
+        return getTranslateStatus() == Status.PENDING;
+    }
+
+    public boolean isTranslateFinished()
+    {
+        return getTranslateStatus() != Status.PENDING;
+    }
+
     public void setTranslateId(final long translateId)
     {
         dynamicSetter(translateId);
@@ -207,4 +262,61 @@
     {
         dynamicSetter(translateHasError);
     }
+
+    /**
+     * Records an answer while the request is still pending: marks it received, stores the
+     * destination string and clears the error flag. Returns false and changes nothing when the
+     * request has already been received, has failed or was cancelled.
+     */
+    public boolean markTranslateReceived(final String destinationString)
+    {
+        if (!isTranslatePending())
+        {
+            return false;
+        }
+        setTranslateHasBeenReceived(true);
+        setTranslateDestinationString(destinationString);
+        setTranslateHasError(false);
+        return true;
+    }
+
+    /**
+     * Records a failure while the request is pending or has received an answer; the destination
+     * string is kept as it is. Returns false and changes nothing when the request has already
+     * failed or was cancelled.
+     */
+    public boolean markTranslateFailed()
+    {
+        final Status status = getTranslateStatus();
+        if (status != Status.PENDING && status != Status.RECEIVED)
+        {
+            return false;
+        }
+        setTranslateHasError(true);
+        return true;
+    }
+
+    /**
+     * Cancels the request while it is still pending. Returns false and changes nothing when the
+     * request has already finished, so a shown result is never rewritten as cancelled.
+     */
+    public boolean markTranslateCancelled()
+    {
+        if (!isTranslatePending())
+        {
+            return false;
+        }
+        setTranslateHasBeenCancelled(true);
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag and returns its new value.
+     */
+    public boolean toggleTranslateFavorite()
+    {
+        final boolean favorite = !translateIsFavorite;
+        setTranslateIsFavorite(favorite);
+        return favorite;
+    }
 }
